The interview invitation card shows the contact's phone number only as plain text. A candidate who wants to call has to remember or copy the number and type it into the dialer by hand. That is awkward on a phone, and it is the most likely thing to do with this card.

Tapping the phone number on the card should open the dialer with that number already filled in. The user still confirms the call themselves. When the invitation has no usable number, the number should not react to taps, and tapping the card should work as it does today.

Right now the row inflates one of two layouts and looks up seven text views in onFindViewById. In onSetUpView it fills them from the JSON object stored under the message's "json" attribute. The contact number goes into linkmanPhone through TextViewUtil.setText with a plain "%s" format. Nothing else happens with it. The view has no listener, so tapping it does nothing for the number, and the card gives no way to act on the one piece of data a candidate most wants to use.

I want a tap on linkmanPhone to hand the number to the system dialer. I will use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no call permission, and the user still decides whether to place the call. That is the right behaviour for a number that arrived in a chat message. I will build the URI as "tel:" plus Uri.encode of the trimmed number, so spaces or other separators in the stored text do not break parsing.

I will wire the listener once, in onFindViewById, right after the seven lookups. The layouts must already carry every id, and the existing code does not null-check the other six views either. The listener does not read the text view back. It calls a small private method, and that method reads a phoneNumber field which onSetUpView keeps up to date. I would rather keep the raw value from the JSON than parse the displayed text. TextViewUtil.setText formats the text and probably could decorate it, so the shown text is not a safe source.

Rows in a chat list are probably reused for different messages, so the stored number has to follow the message currently bound. Before the try block, onSetUpView will clear phoneNumber and make linkmanPhone non-clickable. Inside the try block, the line that fills linkmanPhone will first store jsonObject.getString("linkmanPhone") in the field and then display that same value. Clickability is turned back on only when the trimmed value is non-empty. This matters because of the catch comment: a missing key or a non-numeric interviewWay throws partway through and leaves later views untouched. Without the reset, a row that failed before reaching linkmanPhone could keep the previous message's number and dial it. After the reset, such a row simply does not respond on the phone view.

I use setClickable rather than setEnabled to turn taps off. A non-clickable child lets the touch fall through to its parent. That keeps whatever bubble click handling the base row has for invitations without a number. setOnClickListener marks the view clickable as a side effect. That is harmless because onSetUpView probably runs after onFindViewById and sets the final state for each message.

On the dialling side, the context is the one the row was built with, which the delegate takes from parent.getContext(). That is most likely an Activity, but I will not rely on it: if it is not one, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not fail. A tablet or a device without telephony may have nothing that handles ACTION_DIAL. In that case I catch ActivityNotFoundException and log it with Log.d and TAG, the same way onSetUpView logs its exceptions. The card must never crash the chat screen. The method also returns early if phoneNumber is empty, as a second guard behind the clickability check.

Take an invitation whose "linkmanPhone" is "138 0000 0000". Today the card shows that text and a tap does nothing. With the change the card shows the same text, linkmanPhone is clickable, and a tap opens the dialer with tel:138%200000%200000, which the dialer shows as the original digits. Now take an invitation where "linkmanPhone" is "" or only blanks. Today and afterwards the card shows the same empty text. Afterwards the view stays non-clickable, so a tap goes to the bubble as before. If the JSON lacks "jobName", the exception is thrown before the phone line runs. Today linkmanPhone keeps whatever text it had. Afterwards it still keeps that text, but it is non-clickable and phoneNumber is null, so no stale number is dialled.

The change needs imports for Activity, ActivityNotFoundException, Intent, Uri, TextUtils and View, all from the Android platform the file already builds on. The public constructor and the overridden methods stay as they are, so the adapter delegate that creates the row is unaffected. Displayed texts, the interviewWay mapping and the logging of JSON and Hyphenate exceptions do not change.

A test should bind a message with a non-blank number and check that a click on linkmanPhone starts an ACTION_DIAL intent carrying that number. It should bind a blank number and check the view is not clickable. It should then rebind the same row with a message whose JSON is missing an earlier key, and check that the previous number is no longer dialled.

@@ -6,8 +6,14 @@
  */
 package com.evrilor.yinhedao.job.ui.chat.custom;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evrilor.yinhedao.R;
@@ -28,6 +34,9 @@
     private TextView linkmanName;
     private TextView linkmanPhone;
     private TextView meramk;
+
+    /** Contact number of the message currently bound; dialled when linkmanPhone is tapped. */
+    private String phoneNumber;
 
     public ChatRowTxtInterview(Context context, boolean isSender) {
         super(context, isSender);
@@ -52,11 +61,20 @@
         linkmanName = (TextView) findViewById(R.id.linkmanName);
         linkmanPhone = (TextView) findViewById(R.id.linkmanPhone);
         meramk = (TextView) findViewById(R.id.meramk);
+        linkmanPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialLinkman();
+            }
+        });
     }
 
     @Override
     protected void onSetUpView() {
         //数据填充
+        // Forget the previous message's number so a fill that fails early cannot dial it.
+        phoneNumber = null;
+        linkmanPhone.setClickable(false);
         try {
             JSONObject jsonObject = message.getJSONObjectAttribute("json");
 
@@ -68,7 +86,9 @@
             TextViewUtil.setText(interviewWay, "面试方式 - %s", jsonObject.getInt("interviewWay") == 0 ? "线下面试" : "视频面试");
             TextViewUtil.setText(linkmanSite, "%s", jsonObject.getString("linkmanSite"));
             TextViewUtil.setText(linkmanName, "%s", jsonObject.getString("linkmanName"));
-            TextViewUtil.setText(linkmanPhone, "%s", jsonObject.getString("linkmanPhone"));
+            phoneNumber = jsonObject.getString("linkmanPhone");
+            TextViewUtil.setText(linkmanPhone, "%s", phoneNumber);
+            linkmanPhone.setClickable(!TextUtils.isEmpty(phoneNumber.trim()));
             TextViewUtil.setText(meramk, "%s", jsonObject.getString("meramk"));
 
         } catch (HyphenateException | JSONException e) {
@@ -80,4 +100,23 @@
 
 
     }
+
+    /**
+     * Opens the dialer with the contact number prefilled; the user still confirms the call.
+     */
+    private void dialLinkman() {
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(phoneNumber.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber.trim())));
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "dialLinkman: "+e.toString());
+        }
+    }
 }
